The three builders that store GOST R 34.10 private keys repeat the same steps almost word for word: they pick the certificate from the chain and pack the public point into little-endian bytes. Only the coordinate width differs. Deriving the password key-encryption key is also written out twice, once for reading and once for writing. A fix to any of these steps now has to be made in several places by hand, and the copies can drift apart. Each step should live in one place, and stored bytes and visible behaviour must stay exactly as they are.

Today three private methods, setGostR341001Key, setGostR341012v256Key and setGostR341012v512Key, turn a private key into a ViPNetContainerEntry. Each one checks isDisposed and takes the first element of the certificate chain as an X509Certificate, or null when the chain is null or empty. Each then derives the public key, allocates a byte array and writes X and then Y into it with ByteOrder.LittleEndian.bigIntegerToBytes. Last, each builds the key info record, the info record and the container entry. The first two methods use a 64-byte array with 32 bytes per coordinate. The 512-bit one uses 128 bytes with 64 per coordinate. Apart from the key types, that width is the only difference between them.

The same pattern shows up in the password paths. engineGetKey and the password form of engineSetKeyEntry both build a Gost28147SecretKey from new Gost28147PasswordKeySpec(password).getKey() and ViPNetRandom.getViPNetRandom(). They differ only in the exception the failure becomes: UnrecoverableKeyException when reading and KeyStoreException when writing. Those two expressions have to stay identical. If they ever diverged, a key stored under a password could no longer be read back with the same password.

I plan to pull out three small private static helpers and place them right after getKey. The first returns the certificate to attach from a chain. The second packs a public point, given as its two affine coordinates and a coordinate length, into a new array of twice that length: X at offset 0 and Y at offset coordinateLength, both little-endian. The third derives the password key-encryption key. Because of the coordinate-length parameter, one packing routine serves both the 32-byte and the 64-byte cases, and a reader sees that the array size follows from the coordinate width instead of being a second literal that has to agree with it.

I do not go further and merge the three set methods into one. The code calls new ViPNetKeyInfoRecord(key, certificate) and new ViPNetContainerEntry(infoRecord, key, keyEncryptionKey) with three different concrete key types. These are probably separate constructor overloads. generatePublic also returns a different public key class in each method. Collapsing them would mean assuming a common supertype for the keys, their isDisposed and their generatePublic that I have not checked. Keeping the three thin methods keeps the type dispatch in setKey as it is and only removes the mechanical parts they share. The disposed check stays in each method for the same reason.

The packing helper takes the two coordinates rather than the point object. getPointQ().getAffineX() is already passed straight to bigIntegerToBytes, so it is almost certainly a BigInteger. Taking BigInteger parameters avoids depending on whichever point class getPointQ returns. It needs an import of java.math.BigInteger, and that import is one of the places I touch.

For the password helper, both callers wrap the derivation in catch (Exception ex) and rethrow with ex.getMessage(). So the helper declares throws Exception and leaves the wrapping to its callers. Runtime failures and whatever checked exceptions the constructor or getViPNetRandom may throw reach the same catch blocks as before, with the same messages and exception types. The ViPNetKeyInfoRecord built afterwards in engineSetKeyEntry, with 1024, 0x602e and true, stays where it is because only that path needs it. engineSetEntry gets its key from a ViPNetKeyProtectionParameter and does not derive one, so it is not involved.

Here is a concrete case. For a GostR341012v256PrivateKey whose public X is 1 and Y is 2, the current code allocates 64 bytes and writes X as 32 little-endian bytes starting at 0, so byte 0 is 0x01 and bytes 1..31 are zero. It writes Y starting at 32, so byte 32 is 0x02 and bytes 33..63 are zero. The helper called with length 32 allocates 2 * 32 = 64 bytes and writes at offsets 0 and 32 with length 32, which gives the same array. For a 512-bit key with the same coordinates, the old code gives a 128-byte array with 0x01 at index 0 and 0x02 at index 64. The helper with length 64 allocates 128 bytes and writes at 0 and 64, the same result. Since publicKeyBytes feeds ViPNetInfoRecord and so the stored container, the bytes have to match exactly, and they do.

The certificate helper keeps the same expression, so its edge cases do not change. A null chain or a zero-length chain gives null and attaches no certificate. A non-empty chain whose first element is not an X509Certificate still throws ClassCastException at the cast, before generatePublic runs, just as now. A chain with several certificates still contributes only its first. The existing Russian comments above the certificate selection and the record creation stay, because those steps still happen at the same point in each method.

One comment does need attention. setGostR341001Key has an example explaining that X fills bytes 0..31 least significant first and Y fills 32..63. After the change that code sits in the packing helper, so the example goes into the helper's javadoc, stated for a coordinate length of 32. The javadoc of setGostR341001Key still says the point is packed into 64 bytes. That remains true, because the method passes 32. The v512 javadoc still says X goes in bytes 0..63 and Y in 64..127, which also holds for length 64. The engineSetKeyEntry javadoc says the key is derived "as engineGetKey does". Now both call one helper, so that claim becomes literally true.

No signature that other classes rely on changes. The abstract methods deleteEntry, entries, getEntry and setEntry keep their package-private form, which ViPNetContainerKeyStoreSpi and ViPNetDirectoryKeyStoreSpi override. engineGetCertificateChain, which the container subclass overrides and delegates to through super, is untouched. All the new helpers are private and static, so subclasses neither see them nor can clash with them.

A test should pin down the stored format. It should store one key of each supported private type with a password, read the public point back from the resulting info record, and compare it with the bytes the old layout would give. A round trip is also worth checking: engineSetKeyEntry then engineGetKey with the same password, and with a different one expecting UnrecoverableKeyException. That shows both paths still derive the same key-encryption key.

There are also two edge cases worth a test. One is a chain whose first element is not X.509, which should still fail with ClassCastException. The other is an empty chain, which should still store the key with no certificate attached.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Picks the certificate attached to a private key: the first element of the chain cast to
+     * X509Certificate, or null for a null or empty chain. A non-X.509 first element fails with
+     * ClassCastException.
+     */
+    private static X509Certificate firstCertificate(Certificate[] certificateChain) {
+        return (((certificateChain != null) && (certificateChain.length != 0)) ? (X509Certificate) certificateChain[0] : null);
+    }
+
+    /**
+     * Packs a public point into 2 * coordinateLength bytes. Example for coordinateLength 32: X
+     * fills bytes 0..31 with its least significant byte at index 0, and Y fills bytes 32..63 the
+     * same way.
+     */
+    private static byte[] packPublicPoint(BigInteger x, BigInteger y, int coordinateLength) {
+        final byte[] publicKeyBytes = new byte[2 * coordinateLength];
+        ByteOrder.LittleEndian.bigIntegerToBytes(x, publicKeyBytes, 0, coordinateLength);
+        ByteOrder.LittleEndian.bigIntegerToBytes(y, publicKeyBytes, coordinateLength, coordinateLength);
+        return publicKeyBytes;
+    }
+
+    /**
+     * Derives the GOST 28147 key-encryption key that protects entries stored under a password;
+     * callers turn any failure into their own exception type.
+     */
+    private static Gost28147SecretKey passwordKeyEncryptionKey(char[] password) throws Exception {
+        return new Gost28147SecretKey(new Gost28147PasswordKeySpec(password).getKey(),
+                ViPNetRandom.getViPNetRandom());
+    }
+
+    /**
      * Builds a container entry for a GostR341001PrivateKey, which must not be disposed. The public
      * key is derived from the private key and its point Q is packed into 64 bytes. Only the first
      * certificate of the chain is attached, cast to X509Certificate; a null or empty chain
@@ -71,13 +102,10 @@
         /*
          * выполняем эвристическую подстановку сертификата из цепочки сертификатов
          */
-        final X509Certificate certificate = (((certificateChain != null) && (certificateChain.length != 0)) ? (X509Certificate) certificateChain[0] : null);
+        final X509Certificate certificate = firstCertificate(certificateChain);
         final GostR341001PublicKey publicKey = key.generatePublic();
-        // Example: X fills bytes 0..31 with its least significant byte at index 0, and Y fills
-        // bytes 32..63 the same way.
-        final byte[] publicKeyBytes = new byte[64];
-        ByteOrder.LittleEndian.bigIntegerToBytes(publicKey.getPointQ().getAffineX(), publicKeyBytes, 0, 32);
-        ByteOrder.LittleEndian.bigIntegerToBytes(publicKey.getPointQ().getAffineY(), publicKeyBytes, 32, 32);
+        final byte[] publicKeyBytes = packPublicPoint(publicKey.getPointQ().getAffineX(),
+                publicKey.getPointQ().getAffineY(), 32);
         /*
          * создаём ключевую и информационную записи для приватного ключа
          */
@@ -107,11 +135,10 @@
         /*
          * выполняем эвристическую подстановку сертификата из цепочки сертификатов
          */
-        final X509Certificate certificate = (((certificateChain != null) && (certificateChain.length != 0)) ? (X509Certificate) certificateChain[0] : null);
+        final X509Certificate certificate = firstCertificate(certificateChain);
         final GostR341012v256PublicKey publicKey = key.generatePublic();
-        final byte[] publicKeyBytes = new byte[64];
-        ByteOrder.LittleEndian.bigIntegerToBytes(publicKey.getPointQ().getAffineX(), publicKeyBytes, 0, 32);
-        ByteOrder.LittleEndian.bigIntegerToBytes(publicKey.getPointQ().getAffineY(), publicKeyBytes, 32, 32);
+        final byte[] publicKeyBytes = packPublicPoint(publicKey.getPointQ().getAffineX(),
+                publicKey.getPointQ().getAffineY(), 32);
         /*
          * создаём ключевую и информационную записи для приватного ключа
          */
@@ -138,11 +165,10 @@
         /*
          * выполняем эвристическую подстановку сертификата из цепочки сертификатов
          */
-        final X509Certificate certificate = (((certificateChain != null) && (certificateChain.length != 0)) ? (X509Certificate) certificateChain[0] : null);
+        final X509Certificate certificate = firstCertificate(certificateChain);
         final GostR341012v512PublicKey publicKey = key.generatePublic();
-        final byte[] publicKeyBytes = new byte[128];
-        ByteOrder.LittleEndian.bigIntegerToBytes(publicKey.getPointQ().getAffineX(), publicKeyBytes, 0, 64);
-        ByteOrder.LittleEndian.bigIntegerToBytes(publicKey.getPointQ().getAffineY(), publicKeyBytes, 64, 64);
+        final byte[] publicKeyBytes = packPublicPoint(publicKey.getPointQ().getAffineX(),
+                publicKey.getPointQ().getAffineY(), 64);
         /*
          * создаём ключевую и информационную записи для приватного ключа
          */
@@ -357,10 +383,7 @@
     public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
         Gost28147SecretKey keyEncryptionKey;
         try {
-            keyEncryptionKey = new Gost28147SecretKey(
-                    new Gost28147PasswordKeySpec(password).getKey(),
-                    ViPNetRandom.getViPNetRandom()
-            );
+            keyEncryptionKey = passwordKeyEncryptionKey(password);
         } catch (Exception ex) {
             throw new UnrecoverableKeyException(ex.getMessage());
         }
@@ -436,8 +459,7 @@
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
         Gost28147SecretKey keyEncryptionKey;
         try {
-            keyEncryptionKey = new Gost28147SecretKey(new Gost28147PasswordKeySpec(password).getKey(),
-                    ViPNetRandom.getViPNetRandom());
+            keyEncryptionKey = passwordKeyEncryptionKey(password);
         } catch (Exception ex) {
             throw new KeyStoreException(ex.getMessage());
         }
